The buttons of this dialog only do anything when a listener is present, yet there is no way to give the dialog one, so a tap neither closes it nor reports the choice. Whoever opens the dialog should be able to supply the listener. If none is supplied, the dialog should report to the fragment it was opened for, or otherwise to its activity, when that one can take dialog button callbacks. This must also work after the system recreates the dialog. A listener supplied explicitly takes precedence, and with no candidate at all, taps stay without effect.

The class description says that a click dismisses the dialog through the dialog helper and reports the dialog id and button type, but only when a listener is set. The field behind that condition is private, has no initial value, and nothing gives it one. So the condition is never met: the dialog appears with its labelled buttons, and tapping them has no effect. The need is not a change to click handling but a way for a listener to get in.

The obvious part is a public setter. The name setDialogListener says which listener is meant and leaves little chance of clashing with something inherited from BaseFragment, though I still have to check that the base class declares no method of that name. The setter just stores the reference. Since the buttons read the field when they are tapped, it probably makes no difference whether the caller sets it before or after the dialog appears.

A setter alone covers only half of the life of a fragment. When the system recreates the activity, for example on rotation, it builds the fragment again through its no-argument constructor and restores the arguments, but not a plain object reference. The restored dialog would look right and be dead again, which is harder to notice than a dialog that never works. A listener cannot sensibly go into the argument bundle either, because it is a live object. What does survive is the relation to the target fragment and to the activity, so those are where I look when nobody has supplied a listener.

I put the lookup in onCreate, directly after the super call. By then the fragment is attached, so getActivity gives the current activity, and a target fragment is available if one was set. The lookup runs only while the field is null, which gives an explicit listener precedence. The target fragment comes before the activity because it is the more specific owner: a screen that opens the dialog for itself should get the answer even if its activity also implements GenericDialogListener. I hold both candidates as Object, since all I need is the instanceof test, and that avoids an extra import and any dependence on which fragment class BaseFragment extends.

Take a dialog with id 7 and a confirm button, opened from an activity that implements GenericDialogListener. Under the present lines the field is null after onCreate, so a tap on confirm leaves the dialog open and the activity hears nothing. Under the new lines findHostListener returns that activity, so the same tap dismisses the dialog and reports 7 with the positive button type. If the caller passes its own listener before the dialog is shown, the lookup is skipped and only that listener gets the 7.

There are a few edge cases. If neither the target fragment nor the activity implements the interface, the lookup returns null and taps stay without effect, as today. A null target or activity needs no separate check, because instanceof is false for null. Passing null to the setter before onCreate amounts to supplying nothing, so the lookup still happens; passing it afterwards leaves the dialog without a listener. A caller that sets its own listener and is not itself the target or the activity has to set it again after recreation, and I say so in the setter comment.

One effect deserves attention: an activity or target fragment that already implements the interface for other dialogs starts to receive callbacks from this one without any change on its side. That is the wanted outcome, and the dialog id exists to tell dialogs apart. A dialog opened without an id reports 0, so such hosts should be checked for how they treat that value. The injection call that AppComponent declares for this class is unaffected.

A test should pin down the order of precedence: explicit listener over target fragment, target fragment over activity, and no callback when none of them fits. It should also recreate the activity with the dialog open and check that a tap then reaches the new activity instance, not the old one. If BaseFragment retains its instance, onCreate would not run again and the old reference would stay, so that has to be checked as well.

@@ -4,7 +4,9 @@
  * out of the arguments. onCreateView inflates the layout and binds the views. onViewCreated then
  * wires the buttons and sets the texts. Only buttons whose resource id is nonzero are made
  * visible. A click on one of them dismisses the dialog through the dialog helper and reports the
- * dialog id and button type to the listener, but only when a listener is set.
+ * dialog id and button type to the listener, but only when a listener is set. The listener is the
+ * one the caller supplies, or else the target fragment or the activity, if it implements
+ * GenericDialogListener.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
@@ -37,6 +39,10 @@
     private String message;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Receives the button clicks. Set by the caller or, failing that, looked up in onCreate; null
+     * when neither gives one.
+     */
     private GenericDialogListener listener;
     /**
      * Passed back with every button callback so one listener can tell apart several dialogs; stays
@@ -51,6 +57,31 @@
 
     @Inject
     Utils utils;
+
+    /**
+     * Sets the listener for the button clicks; it takes precedence over the target fragment and
+     * the activity. It does not survive recreation of the fragment, so a caller that is neither of
+     * these has to set it again then.
+     */
+    public void setDialogListener(GenericDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the target fragment or else the activity, whichever first implements
+     * GenericDialogListener, or null when neither does.
+     */
+    private GenericDialogListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof GenericDialogListener) {
+            return (GenericDialogListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GenericDialogListener) {
+            return (GenericDialogListener) activity;
+        }
+        return null;
+    }
 
     /**
      * A button whose resource id is 0 is not touched here, so it keeps whatever visibility the
@@ -133,6 +164,10 @@
         // later.
         BraderoApplication.getInstance().getAppComponent().injectGenericDialogExtraBtn(this);
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the listener its caller set, so fall back to the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         // getArguments() must not be null here, or the first containsKey throws. Every key is
         // optional: a missing title or message stays null, and a missing id or button resource
         // stays 0.
